A luck message record that never received a count or a type reads exactly like one whose count or type really is 0, both through the getters and in the printed form. That hides incomplete records behind a plausible value. Callers should be able to tell the two cases apart, and the printed form should show the difference. The existing getters must keep returning 0 when nothing was set.

The fields num and type are primitive ints, so they hold 0 from construction on. When nothing ever assigns them, getNum and getType return that 0 as if it were data. The comment above num admits as much: an unset value can't be told apart from an explicit 0. The cause is purely the field type, because a primitive has no state for "nothing arrived". No check in a getter can recover information that was never kept.

I store both values as Integer, leave the getters returning int, and add a hasNum and a hasType query. A boolean set inside setNum and setType is the obvious alternative, but it only works if every value goes through the setter. These records probably come from a JSON response, and a mapper that writes fields directly would fill num and leave such a flag false. With the boxed field, presence and value are the same piece of state, so they can't disagree. Changing the getters to return Integer would also expose the gap, but it would push an unboxing failure onto every caller that compares the result with a number.

That matters for the message adapter, which compares getType() with 1, 2, 3 and 4. With an int return those comparisons compile and behave as they do now, and a record without a type still yields 0 and matches none of them. The getters therefore need an explicit fallback to 0, since returning the boxed field directly would throw on an unset record. The setters keep their int parameters, so setNum(0) boxes a 0 and counts as set. There is no way to return a value to unset through the setters, and I see no need for one.

Take a fresh record. Today getNum() gives 0, and after setNum(0) it gives 0 again, with nothing to separate the two. Afterwards getNum() still gives 0 both times, but hasNum() gives false on the fresh record and true once setNum(0) has run. In the same way, setType(2) gives getType() 2 and hasType() true, while an untouched record gives 0 and false. The one visible difference in existing output is toString: it lists every field, so an unset num or type prints as null instead of 0. Its comment only speaks of null strings in quotes, so it has to mention these two as well, without quotes.

A test should pin the fresh record, the explicit 0 and one non-zero value for both num and type, including that the getters never throw on a fresh record. It should also check that toString shows null for an unset count and 0 for one set to 0. One thing still has to be checked: if a record is ever written back out by a field-based mapper, an unset num or type would go out as null or be left out, where it goes out as 0 today. The record is probably only read, so I don't expect that to matter.

@@ -11,11 +11,12 @@
     private String giftInfo;
     private String nickName;
     /**
-     * num and type are plain ints, so an unset value can't be told apart from an explicit 0.
+     * num and type are boxed and stay null until a value arrives, so an unset value can be told
+     * apart from an explicit 0. Their getters still return 0 for an unset value.
      */
-    private int num;
+    private Integer num;
     private String remark;
-    private int type;
+    private Integer type;
     private int userId;
     /**
      * Stored separately from remark and giftInfo; nothing in this class joins the pieces into one
@@ -26,7 +27,7 @@
 
     /**
      * Lists every field including the prefix and suffix text; a null string prints as 'null'
-     * inside quotes.
+     * inside quotes. An unset num or type prints as null without quotes, an explicit 0 as 0.
      */
     @Override
     public String toString() {
@@ -92,8 +93,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns 0 when no count was set; hasNum tells that case from a real 0.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Returns true once a count was set, including an explicit 0.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
@@ -108,8 +119,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns 0 when no type was set; hasType tells that case from a real 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns true once a type was set, including an explicit 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
